The invite page's share button sends the bare registration link, with no invitation code in it. The code image, by contrast, encodes that link with the user's code attached. A friend who registers through a shared link is therefore not tied to the inviter, which is the whole point of the page. Sharing should send the same coded link that the image holds, and the share text should mention the code.

If the code has not loaded yet, or loading failed, a share tap should not send an uncoded link. Instead it should tell the user to wait and try to load the code again.

The page loads the invitation code once, in getData, when it is created. On success, onSuccess reads my_code out of the data object, shows it in tvCode and renders a 400 by 400 image. That image encodes the registration link with "?code=" and the code appended. The share branch of onClick does not use the code at all. It hands shareWeb the plain registration link and the fixed description "邀请您注册牛娃帮". The two ways of inviting someone therefore disagree. Scanning the image carries the code, while sharing the link loses it, and the code is the only thing that links a new user to this inviter.

The cause is simple: the code is a local value inside onSuccess and is never kept anywhere the click handler can reach. I will keep it in a private field, myCode, that stays null until the response has been parsed.

For the coded link I will add one small private helper, buildInviteUrl. It returns the registration link with the code appended as its code query parameter. Both the image and the share will use it. That keeps the two paths from drifting apart again and moves the existing link literal into one place instead of two. I considered URL-encoding the code. But the image has always encoded it raw, and the server probably issues plain alphanumeric codes. Encoding it only for sharing would make the two links differ, so I keep the image's form exactly.

The harder question is what a share tap should do before the code is known. It could quietly fall back to the bare link. That would reproduce today's behaviour in exactly the case the task is about, so the user would think they had invited someone when they had not. A share tap with myCode still null will instead show a toast asking the user to wait, and it will return before the buttons are touched.

The same null case also covers a failed load. Today onErrors only shows the server's message, and nothing ever retries, so the page stays codeless until it is reopened. A share tap is a natural moment to retry. I add a loadingCode flag: getData sets it, and onErrors and onSuccess both clear it. A tap while the first request is still out does not fire a second post, and a tap after a failure does. onSuccess clears the flag before the try block, so even a JSONException leaves the page ready to retry. In that case myCode stays null, because it is assigned only after getString and the image have both succeeded. These callbacks probably arrive on the main thread, since they already touch views and show toasts, so a plain boolean is enough.

Within the share branch itself, the hide-and-show of btnMyTeam and btnShare stays as it is. Only the arguments to shareWeb change: the link comes from buildInviteUrl(myCode), and the description becomes "邀请您注册牛娃帮，邀请码：" followed by the code. A recipient whose app drops the link preview still sees the code and can type it in. The title, the null image and shareListener are unchanged, so the result toasts and the onActivityResult forwarding to the share SDK work exactly as before.

Take a user whose code is AB12. Today, tapping share sends the bare registration link with the description "邀请您注册牛娃帮", and the image holds the link with "?code=AB12". With the change, both the share and the image carry the link with "?code=AB12", and the description reads "邀请您注册牛娃帮，邀请码：AB12". Now suppose the request failed with the message "网络错误". Today the toast shows it, and a later share tap sends the bare link anyway. With the change, that tap shows "邀请码加载中，请稍后再试" and posts the request again. If the retry succeeds, tvCode and the image fill in, and the next tap shares the coded link.

Nothing outside the class changes. Other screens only start the activity by class, and the protected fields and onClick keep their names and roles. The file header says the page can share the registration page, and the share flow has a new precondition, so I will update that comment. I will also update the onErrors and image comments, which would otherwise describe the old behaviour.

A test should pin down several things. A share tap before getData answers must not call shareWeb and must not start a second request. After a successful response, the link that is shared must equal the one encoded in the image and must end in the code. After an error, or after a response missing my_code, a share tap must trigger a new request. An empty my_code string is worth noting too. It is non-null, so sharing goes ahead with an empty code parameter. That matches what the image already encodes in that case, and I leave it alone rather than invent a rule the server may not share.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invitation code as text and as a generated code image, with buttons to open the
- * team list, share the registration page and go back. onCreate builds a full-screen page without
+ * team list, share the registration page carrying that code and go back. Sharing waits until the
+ * code has loaded and retries the load if it failed. onCreate builds a full-screen page without
  * the base title and state views and makes the status bar transparent. It then pads the top by the
  * status bar height and requests the code. The share flow reports its outcome through
  * shareListener, which relies on onActivityResult forwarding results to the share SDK.
@@ -41,6 +42,10 @@
     protected TextView tvCode;
     protected RoundTextView btnShare;
     protected RoundRelativeLayout shareView;
+    // The user's invitation code, known only once getData has succeeded; null until then.
+    private String myCode;
+    // True while a request for the code is in flight, so a share tap does not start a second one.
+    private boolean loadingCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,13 +77,22 @@
         if (view.getId() == R.id.btn_my_team) {
             startActivity(MyInvActivity.class);
         } else if (view.getId() == R.id.btn_share) {
+            // Without the code the shared page would not tie the new user to this inviter, so the
+            // share waits until the code has loaded and asks for it again if an earlier try failed.
+            if (myCode == null) {
+                showToast("邀请码加载中，请稍后再试");
+                if (!loadingCode) {
+                    getData();
+                }
+                return;
+            }
             // Both buttons are hidden before shareWeb and shown again as soon as it returns,
             // within the same click.
             btnMyTeam.setVisibility(View.GONE);
             btnShare.setVisibility(View.GONE);
-            // Shares a web page with a title and description and no image; the outcome arrives
-            // later in shareListener.
-            shareWeb("牛娃帮", null, "https://wap.service.example/auth/phone", "邀请您注册牛娃帮", shareListener);
+            // Shares the same coded link as the code image, with the code repeated in the
+            // description and no image; the outcome arrives later in shareListener.
+            shareWeb("牛娃帮", null, buildInviteUrl(myCode), "邀请您注册牛娃帮，邀请码：" + myCode, shareListener);
             btnMyTeam.setVisibility(View.VISIBLE);
             btnShare.setVisibility(View.VISIBLE);
         } else if (view.getId() == R.id.btn_backs) {
@@ -150,29 +164,41 @@
     }
 
     /**
+     * The registration link with the invitation code appended as its code query parameter; the
+     * code image and the share both use it so they always point at the same page.
+     */
+    private String buildInviteUrl(String code) {
+        return "https://wap.service.example/auth/phone?code=" + code;
+    }
+
+    /**
      * Posts no parameters; the response's data object carries my_code.
      */
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
+        loadingCode = true;
         new InternetRequestUtils(this).post(map, "https://www.service.example//api/center/my_extension", new InternetRequestUtils.ApiResule() {
 
             @Override
             public void onErrors(int err, String msg) {
+                loadingCode = false;
                 // On failure only a toast is shown, and the code text and image keep their layout
-                // defaults.
+                // defaults. The code stays unknown, so the next share tap asks for it again.
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String s) {
+                loadingCode = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     jsonObject = jsonObject.getJSONObject("data");
-                    tvCode.setText("邀请码：" + jsonObject.getString("my_code"));
-                    // The 400 by 400 image encodes the registration link with the code appended as
-                    // its code query parameter.
-                    Bitmap bitmap = CodeUtils.createImage("https://wap.service.example/auth/phone?code=" + jsonObject.getString("my_code"), 400, 400, null);
+                    String code = jsonObject.getString("my_code");
+                    tvCode.setText("邀请码：" + code);
+                    // The 400 by 400 image encodes the same coded link that the share button sends.
+                    Bitmap bitmap = CodeUtils.createImage(buildInviteUrl(code), 400, 400, null);
                     ivCode.setImageBitmap(bitmap);
+                    myCode = code;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
